The ad WebView's touch filter does not close out touch sequences that end without a reported release. A cancelled touch leaves the blocked flag set, so the next touch passes through unfiltered. During an active gesture, a press that is cancelled or whose release falls outside the tap slop leaves the down and up flags set. The next genuine press and release are then treated as replays and reach the WebView without the gesture seeing them. Every sequence that ends, whether by release or cancel, should leave the filter ready to handle the next touch normally. What each event returns must not change.

dispatchTouchEvent keeps its state in three places: the blocked flag, the down and up flags on the AdTouchInfo controller, and the downEvent field. The blocked flag is cleared only when the event is ACTION_UP. The down and up flags alternate. A DOWN or UP that finds its flag unset sets it and is consumed. The next DOWN or UP that finds it set clears it and goes to super. The alternation exists because the controller re-dispatches a down and an up through this view. It probably does that after a gesture call, to replay a recognised tap into the WebView, so a set flag means the real event was consumed and its replay is still to come.

That model assumes every consumed DOWN is followed by a consumed UP that leads to a gesture call and then a replay. Two paths break that assumption, and both are visible in dispatchTouchEvent.

The first path is ACTION_CANCEL. Android ends a sequence with a cancel rather than an up when a parent intercepts the gesture or the window loses focus. In the blocked branch, a cancel goes to super but the block stays set. The next touch therefore starts blocked, and all of it, up to its ACTION_UP, reaches the WebView unfiltered. With an active gesture, a cancel falls to the default case and goes to super, but the downHandled flag set by the consumed DOWN stays true. The next real DOWN finds it set, clears it and goes straight to the WebView, and the gesture's onDown never runs for it.

The second path is the tap slop. In the ACTION_UP case, setUpHandled(true) runs before the slop test. A release farther than 20 times the density on either axis returns true without any gesture call, so no replay follows, yet both flags are left set. Take density 2.0, a press at (100, 100) and a release at (145, 100). The horizontal distance is 45, which is more than 40, so the release is dropped. Both downHandled and upHandled are now true. At the next tap, the DOWN at (10, 10) sees downHandled true, clears it and goes to super. The matching UP sees upHandled true, clears it and goes to super as well. A whole genuine tap has gone to the WebView as if it were a replay, and the gesture saw none of it. After the change, the dropped release clears both flags. The DOWN at (10, 10) is consumed and reported through onDown, and its UP goes through the slop test and a gesture call as usual.

For the cancel path under an active gesture, the example is a DOWN at (50, 50) that is consumed and sets downHandled, followed by a cancel. Today the cancel reaches the WebView and downHandled stays true, so the next press slips through. After the change, the cancel still reaches the WebView through the break in the switch and the super call after the try. Before that, both flags and the stored press are cleared, so the next press is consumed and reported.

I handle cancels inside the existing branches and do not treat ACTION_CANCEL as a kind of ACTION_UP that reports a release. A cancelled touch was never released, so calling onUp or onSwipe for it would make the ad react to a tap the user did not complete. The code already has a precedent for ending a sequence silently: the slop branch consumes the release with no gesture call. The cancel handling follows that behaviour. Both cases share a small private helper that drops downEvent and clears the down and up flags. A second helper decides whether an action ends a sequence, so the blocked branch reads the same for up and cancel.

The other option would be to stop alternating after an abandoned press by having the controller clear the flags. That would spread the bookkeeping across two classes. The flags are set and read only through this dispatch code, so this is the one place that knows a press was abandoned.

With no active gesture, the flags are never set or read. There, a cancel only drops the stored press. The event is still consumed, as every event in that branch is today. Without this, a stray ACTION_UP that arrives with no new DOWN after a cancel would be measured against a press that was never released. With the field cleared, onUp receives null, which is the case the existing comment already describes for a missing press. I update that comment to cover the cancel.

The return values stay exactly as they are. In the blocked branch a cancel still goes to super. In the idle branch it is still consumed. In the active branch it still reaches the WebView through the default path. A dropped release over the slop is still consumed. Only the state left behind for the next event changes, so anything that relies on which events the WebView receives within a single sequence sees no difference.

Clearing downEvent has one side effect inside the active branch. An ACTION_UP that arrives after a cancel without a new DOWN reaches the slop test with a null press when tap slop is enabled. The existing catch already routes that NullPointerException to super, and its comment names this case, so nothing new is needed there. Such an UP is not part of a normal event stream anyway.

I also consider whether clearing the flags on a cancel could cut off a replay in progress. The controller probably dispatches its saved down and up back to back from a single call. A cancel is delivered by the system between real events, not between two synchronous replays, so no replay is in progress when a real cancel arrives. If a cancel does land while downHandled is true, that flag belongs to the abandoned real DOWN, and clearing it is exactly what is wanted.

The field comment on downEvent currently calls it the last ACTION_DOWN event. That stops being true after a cancel or a dropped release, so I rewrite it to say the field is null before the first press and after a press whose sequence ended without a reported release. The header comment describes the block as lasting until the next ACTION_UP and says nothing about abandoned presses. I extend it to cover the cancel and the flag reset. The comment on the blocked branch now names both ending actions.

One case stays open. If the gesture is called on an UP within the slop but the controller then chooses not to replay, the flags still stay set. Whether that can happen depends on the controller, and it still has to be checked there. No code here can tell it apart from a replay that is yet to come.

A test should drive the view with real MotionEvents. With an active gesture, it should send a DOWN, then a CANCEL, then a fresh DOWN, and assert that the gesture's onDown runs for the fresh press and that dispatchTouchEvent returns true for it. A second case should release a press beyond the scaled slop and check that the next press and release reach the gesture and not super. A third should set the block, send a DOWN and a CANCEL, and check that the following DOWN is filtered again. Each case should also check that the cancel's return value is unchanged from today.

@@ -1,10 +1,13 @@
 /*
  * Filters each touch in dispatchTouchEvent through flags and a gesture object held by the
  * AdTouchInfo controller. While the blocked flag is set, events reach the WebView until the next
- * ACTION_UP. With no active gesture, every event is consumed. With an active gesture, the down and
- * up flags alternate, so of two successive DOWNs or UPs the first goes to the gesture and the
- * second reaches the WebView. downEvent keeps a copy of the last press, and onUp and onSwipe
- * measure the release against it.
+ * ACTION_UP or ACTION_CANCEL. With no active gesture, every event is consumed. With an active
+ * gesture, the down and up flags alternate, so of two successive DOWNs or UPs the first goes to the
+ * gesture and the second reaches the WebView. downEvent keeps a copy of the last press, and onUp
+ * and onSwipe measure the release against it. A sequence that ends without a reported release,
+ * because it was cancelled or its release fell outside the tap slop, clears the stored press and,
+ * with an active gesture, both flags, so the next genuine touch is filtered instead of being taken
+ * for a replay.
  */
 package app.webview;
 
@@ -34,9 +37,30 @@
 	}
 
 	/**
-	 * The last ACTION_DOWN event
+	 * The last ACTION_DOWN event, or null before the first press and after a
+	 * press whose sequence ended without a reported release
 	 */
 	public MotionEvent downEvent;
+
+	/**
+	 * Whether the action closes the current touch sequence
+	 */
+	private static boolean endsSequence(int action) {
+		return action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+	}
+
+	/**
+	 * Forget a press during an active gesture that will never be reported as a
+	 * release. The consumed DOWN and UP set the down and up flags to let their
+	 * replays through; with no replay coming, both are cleared so the next
+	 * genuine DOWN and UP go to the gesture again.
+	 */
+	private void abandonPress() {
+		downEvent = null;
+		AdTouchInfo.setDownHandled(controller, false);
+		AdTouchInfo.setUpHandled(controller, false);
+	}
 
 	/**
 	 * Returning true consumes the event so the WebView never sees it; calling super hands it to
@@ -45,16 +69,18 @@
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
-			// The block is cleared on ACTION_UP, so the rest of the current touch sequence passes
-			// through unfiltered.
+			// The block is cleared when the sequence ends, on ACTION_UP or ACTION_CANCEL, so the
+			// rest of the current touch sequence passes through unfiltered and a cancelled sequence
+			// does not carry the block over to the next touch.
 			if (AdTouchInfo.isBlocked(controller)) {
-				if (ev.getAction() == MotionEvent.ACTION_UP) {
+				if (endsSequence(ev.getAction())) {
 					AdTouchInfo.setBlocked(controller, false);
 				}
 				return super.dispatchTouchEvent(ev);
 			}
-			// With no active gesture, a DOWN is copied and reported and an UP is reported with
-			// that copy; moves and other actions are swallowed silently.
+			// With no active gesture, a DOWN is copied and reported, an UP is reported with
+			// that copy and a CANCEL drops the copy unreported; moves and other actions are
+			// swallowed silently.
 			if (!AdTouchInfo.getGesture(controller).isActive()) {
 				if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 					// MotionEvent.obtain copies the event because the system may reuse the
@@ -62,9 +88,13 @@
 					downEvent = MotionEvent.obtain(ev);
 					AdTouchInfo.getGesture(controller).onDown(ev);
 				} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-					// downEvent is null here if no ACTION_DOWN was stored earlier, and onUp
-					// receives it as is.
+					// downEvent is null here if no ACTION_DOWN was stored earlier or its
+					// sequence was cancelled, and onUp receives it as is.
 					AdTouchInfo.getGesture(controller).onUp(downEvent, ev);
+				} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The cancelled press is never released, so a later stray UP must not be
+					// measured against it.
+					downEvent = null;
 				}
 				return true;
 			}
@@ -97,6 +127,10 @@
 					// dropped.
 					if (x > 20 * scale
 							|| y > 20 * scale) {
+						// No gesture call follows, so no replay will clear the flags set for
+						// this touch; clear them here or the next genuine press and release
+						// would be taken for replays and reach the WebView unfiltered.
+						abandonPress();
 						return true;
 					}
 				}
@@ -108,6 +142,11 @@
 					AdTouchInfo.getGesture(controller).onUp(downEvent, ev);
 				}
 				return true;
+			// A cancel during an active gesture ends the press without a release. The flags and
+			// the stored press are dropped, and the cancel still reaches the WebView.
+			case MotionEvent.ACTION_CANCEL:
+				abandonPress();
+				break;
 			// Moves and other actions during an active gesture fall through to the WebView.
 			default:
 				break;
